The placeholder image shown when Unity is off can fail in two unhelpful ways. If `mode3dView` has no width when the image is placed, the image gets a width of 0 and nobody sees it, with nothing logged. It should appear once the view gets a width, and the log should say that placement is waiting. If the view has no usable `fl_player` container, construction fails with a bare null or cast error. It should be rejected as an illegal argument, with a message that says what is wrong and names the device, title and view.

There are two failure paths here, and both hide their cause. The first is at construction: `playerContainer` is declared as a non-null `ViewGroup` and assigned straight from `mode3dView.findViewById(R.id.fl_player)`. When the id is absent, Kotlin's null check on that assignment throws a `NullPointerException` that mentions only the `findViewById` expression. When the id belongs to a view that is not a `ViewGroup`, the result is a `ClassCastException`. Neither says which device or screen passed the wrong view.

That matters because this helper is constructed from many activities and fragments, several of them with the same `Device` and many with an empty title. The stack trace shows the constructing class, but not which view arrived. The mistake lies in the argument, so `IllegalArgumentException` is the right type. I use `requireNotNull` for the missing case and `require` for the wrong type, each with its own message. The exception type changes, but only for arguments that already make construction fail.

The second path is silent. The width handed to `FrameLayout.LayoutParams` is a share of `mode3dView.width`, and nothing checks it. Posting the work to the container makes it likely that a layout pass has happened, but does not guarantee a width: a view that is still `GONE`, or whose parent is, is not laid out and reports 0. The image is then placed with a width of 0, and no log line records it.

With the 0.48 share, a `mode3dView` that is 1000 pixels wide gives 480, and the image is placed at that width. That result is the same under the new code. A view with width 0 gives 0, which today goes directly into the layout parameters. Under the new code the same 0 stops the placement, writes one log line and registers a layout listener. If the view is later laid out from 0 to 1000, the listener schedules the placement again and the image gets its 480 pixels.

A resume would try again, but I can't rely on that alone. Many fragments construct the helper without keeping the instance, so they probably never register it as a lifecycle observer, and then the placement from construction is the only one they get. Even for a registered observer, a view can become visible without the screen being resumed. Throwing on a zero width would be wrong too, since a hidden view is a legitimate state. Waiting for a layout treats the problem as temporary, which it usually is.

I also considered posting again until a width appears, but that would keep the UI thread busy for as long as the view stays hidden. An `OnLayoutChangeListener` costs nothing until a layout happens. It must not add the image itself, because it runs during a layout pass, so it removes itself and calls `scheduleOverlay`, which posts as before. It reacts only when `right` is greater than `left`, so a layout that leaves the view empty keeps the wait going.

I test the computed `width` rather than `mode3dView.width`, because the share is truncated to an `Int`. A one pixel view with the 0.48 share gives 0.48, which truncates to 0 and is just as invisible. In that case the listener fires, the placement computes 0 again and a new wait begins. It can't spin, because each round needs another layout.

Repeated calls need some care. A resume during the wait runs the placement again, so `awaitLayout` returns at once when `layoutListener` is already set; otherwise listeners and log lines would pile up. If that placement finds a usable width, it ends the wait first, so the listener doesn't cause a second one. Since the check returns before the new image is built, an image from an earlier placement also stays where it is until it can be replaced properly.

`onDestroy` has to end the wait as well, so that a late layout doesn't schedule work for a destroyed screen. For helpers that never receive `onDestroy`, only the view and the helper itself hold the listener, so it goes away together with the view. Both messages and the log line share one description with the device, the title and the view. The view's own text form includes its class, its bounds and, where it has one, its id, which helps with an empty title. The log line uses `NeoLog.info`, as `onDestroy` already does. The header comment has to mention the wait and the new failure.

Tests should pin down a root without `fl_player` and a root where that id is a plain `View`, checking for `IllegalArgumentException` and the text of each message. With Unity off, they should also start from a zero-width view, check that no image is added, then lay it out at 1000 pixels and expect exactly one image. Two further cases are worth having: a resume during the wait must still end in a single image, and a layout after `onDestroy` must add nothing.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that, when UnityUtils.isUnityEnabled() is false, centers an ImageView with
  * the device's dialog image inside the fl_player container of mode3dView. Placement is posted once
- * at construction and again on each resume. Each placement replaces the previous image, and
- * onDestroy unregisters the observer.
+ * at construction and again on each resume. While mode3dView has no width, placement waits for a
+ * layout that gives it one. Each placement replaces the previous image, and onDestroy ends any
+ * wait and unregisters the observer. Construction fails with an IllegalArgumentException when
+ * mode3dView has no fl_player container.
  */
 package cn.dradaria.device.ui3
 
@@ -40,6 +42,14 @@
                 (unityViewHelper.mode3dView.width*0.48f).toInt()
             }
 
+            // A view without a width, for example one that is still hidden, gives 0 here, and an
+            // image of width 0 would never show. Any earlier image stays until the wait is over.
+            if (width <= 0) {
+                unityViewHelper.awaitLayout()
+                return
+            }
+            unityViewHelper.stopAwaitingLayout()
+
             val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
             val layoutParams = FrameLayout.LayoutParams(
                 width,
@@ -62,9 +72,12 @@
         }
     }
 
-    private val playerContainer: ViewGroup =  mode3dView.findViewById(R.id.fl_player)
+    private val playerContainer: ViewGroup = findPlayerContainer()
 
     private var overlayView: ImageView? = null
+
+    // Set only while placement waits for mode3dView to get a width.
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     init {
         scheduleOverlay()
@@ -75,6 +88,43 @@
         // Posting defers the work to the container's message queue, so it runs after the current
         // work on the UI thread.
         playerContainer.post { addOverlay(unityViewHelper) }
+    }
+
+    private fun findPlayerContainer(): ViewGroup {
+        val found: View? = mode3dView.findViewById(R.id.fl_player)
+        requireNotNull(found) {
+            "mode3dView contains no fl_player, ${describeTarget()}"
+        }
+        require(found is ViewGroup) {
+            "fl_player must be a ViewGroup but is ${found.javaClass.name}, ${describeTarget()}"
+        }
+        return found
+    }
+
+    private fun awaitLayout() {
+        if (layoutListener != null) {
+            return
+        }
+        NeoLog.info(TAG, "no width for the image yet, waiting for layout, ${describeTarget()}")
+        // The listener runs during a layout pass, where views should not be added, so it only
+        // schedules the placement.
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                stopAwaitingLayout()
+                scheduleOverlay()
+            }
+        }
+        layoutListener = listener
+        mode3dView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopAwaitingLayout() {
+        layoutListener?.let { mode3dView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
+
+    private fun describeTarget(): String {
+        return "device=$deviceType, title='$title', view=$mode3dView"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -101,6 +151,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         NeoLog.info(TAG, "onDestroy")
+        // A layout after this point must not schedule another placement.
+        stopAwaitingLayout()
         // Unregistering here stops the lifecycle from holding this helper after destruction.
         owner.lifecycle.removeObserver(this)
     }
